The screen that hosts the timbre row cannot tell whether a voice preview is loading, speaking or finished, because only the row's own play icon and animation show it. The host therefore cannot quieten its own audio or disable controls during a preview. Let the host read the current preview state and be told whenever it changes. The state must stay truthful: pausing or releasing speech from the host returns the row to its idle look and counts as finished, and a late signal from a stopped or replaced preview must not affect the current one.

The row keeps no explicit record of its preview. The click listener on `playLayout` asks whether `playLottieView.visibility` equals `View.VISIBLE` and treats that as "loading or playing". That is enough for a toggle inside the row, but `playLottieView` is private and nothing public reports the answer. A host that wants to lower its own audio while a voice is speaking has nothing to read and nothing to subscribe to.

Visibility is also too coarse to publish as it stands. The animation is visible while the speech is being fetched and while it is being spoken, and only the animation file tells the two phases apart: `lottie/loading_grey.json` first, then `lottie/playing_unchecked.json` once `start()` arrives. A host that mutes its music probably wants to wait for actual speech, whereas one that disables a button probably wants to act from the first tap. So I want three states, namely idle, loading and playing, rather than a boolean.

I add a nested enum `PreviewState`, a property `previewState` that only the row can set, and an optional callback `onPreviewStateChanged`. I considered exposing the player's `TTSCallback` to the host instead. That would be the wrong level, because the host would hear `start` and `stop` but never the loading phase, and it would depend on the speech class that the row is there to hide. A nullable function property matches the way `prologueInputView` is already handed in as a plain mutable property.

All changes of state go through one small function, `updatePreviewState`. It returns at once when the new value equals the old one, stores the value, and then invokes the callback. The comparison matters because `resetPlayState` calls `ttsObj?.stop()`, and the player's `stop()` callback calls `resetPlayState` again. If the player reports its stop during that call, the reset runs twice for one ending, and the host should still hear about it only once.

Storing the value before invoking the callback matters too. A host that reads `previewState` inside its callback, or calls `pauseSpeech` from there, has to see the new value. For the same reason I notify at the end of `resetPlayState`, after the views are restored and the player has been told to stop, so a host that resumes its own audio on idle does so after the preview has been asked to be quiet.

With a real state available, the click listener should use it instead of visibility. Keeping both would give two sources of truth that can drift apart. The toggle keeps its meaning: any state other than idle means a tap stops the preview, and idle means a tap starts one. I move the starting branch into its own `startPreview` function, because the listener already nests a callback object inside an `else`, and the extra checks would make it hard to read.

The first check concerns a signal that arrives late. Suppose the user taps play and then taps again before any speech begins. Under the present lines the second tap hides `playLottieView`, and if `start()` still arrives afterwards, it sets the playing animation on the hidden view. Nobody sees that today. With a published state, the same sequence would go from loading to idle and then to playing, with the row looking idle. In the new code `start()` returns early when `previewState` is `IDLE`, so the host gets `LOADING`, then `IDLE`, and nothing more.

The second check concerns a replaced player. Each start creates a new `MMTTSObj`, and every callback object calls the shared `resetPlayState`. Say preview A is stopped, preview B is started, and A's `stop()` callback arrives only then. Under the present lines it hides the animation and calls `ttsObj?.stop()`, and since `ttsObj` now holds B, B is silenced by A's ending. In the new code the callback compares its own `player` with `ttsObj`, finds a different object and does nothing, so B stays at `LOADING` or `PLAYING`. Whether the player can really deliver its callback that late still has to be checked, but an identity comparison is cheap and makes the published state safe either way.

That check also settles the order inside `startPreview`. The old player is stopped first, while `ttsObj` still refers to it, so an immediate stop callback from it merely resets a row that is already idle. Only then do I assign the new player, show the loading animation and move to `LOADING`. Today the loading animation is shown before the old player is stopped, so an immediate callback would hide the animation that has just been shown.

A host may also want to refuse a preview, for instance while it is recording, by calling `pauseSpeech` as soon as it hears `LOADING`. Without care, the row would go to idle and then call `play` anyway, speaking while it claims to be silent. So `startPreview` looks at the state once more after the notification and returns if it has gone back to `IDLE`. I notify before `play` rather than after it, because a `start()` delivered inside `play` would otherwise run while the state is still idle and be ignored.

`pauseSpeech` and `releaseSpeech` need attention as well. Both only call `ttsObj?.stop()`, so the icon and the animation recover only if the player answers with its `stop()` callback. The create screen calls both functions, and its calls must keep compiling, so the signatures stay. I make both go through `resetPlayState`, which still stops the player and also restores the icon and reports idle. If the player already answers every stop, the row ends up looking as it does now; if it does not, the row no longer shows a running animation after a pause.

I do not clear the callback in `releaseSpeech`. The present comment says the player object is kept, which suggests that the row may be used again after a release, and silently dropping the subscription would surprise a host that does so. The host sets the property and can set it to null itself. Hosts that never set it are unaffected, because the invocation is null-safe.

The comments have to follow the code. The header says that the Lottie view's visibility is the only playing flag, which stops being true, and the comment on the two speech functions says they just stop the speech. I rewrite both, and I document that the callback fires only on a real change, since a host will rely on that.

A test should drive the row with a controllable player and record what the callback receives. An ordinary preview that runs to its end should give `LOADING`, `PLAYING`, `IDLE`, each once. A second tap during loading should give `LOADING`, `IDLE`, and a later `start()` should add nothing. A `stop()` from a replaced player should leave both the state and the new player alone. Calling `pauseSpeech` while speaking should give one `IDLE` and bring `playIv` back, and calling it on an idle row should notify nobody. Finally, pausing from inside the `LOADING` notification should mean that `play` is never called.

@@ -2,8 +2,8 @@
  * A form row that shows the chosen voice for a piece of speech text and lets the user preview it.
  * Tapping the row opens a voice picker page for a result, and the returned VoiceModel is shown
  * through setSelectContent. Tapping the play area creates a new MMTTSObj each time to speak the
- * cleaned-up prologue text. The visibility of the Lottie view works as the only "playing" flag,
- * and resetPlayState clears it.
+ * cleaned-up prologue text. previewState records whether a preview is idle, loading or playing, and
+ * the host can follow it through onPreviewStateChanged. resetPlayState returns it to idle.
  */
 package com.baidu.newbridge.modules.ugc.create.view
 
@@ -28,19 +28,34 @@
 
 class UGCSelectTimbreView : BaseView {
 
+    /**
+     * The phases of a voice preview.
+     */
+    enum class PreviewState {
+        /** Nothing is being previewed. */
+        IDLE,
+
+        /** A preview was requested, but speech has not begun yet. */
+        LOADING,
+
+        /** The preview is being spoken. */
+        PLAYING
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * pauseSpeech and releaseSpeech both just stop any current speech; the player object is kept.
+     * pauseSpeech and releaseSpeech both stop any current speech and return the row to its idle
+     * look; the player object and the state listener are kept.
      */
     fun pauseSpeech()  {
-        ttsObj?.stop();
+        resetPlayState()
     }
 
     fun releaseSpeech()  {
-        ttsObj?.stop();
+        resetPlayState()
     }
 
     private lateinit var titleTv: TextView
@@ -54,6 +69,18 @@
      * used.
      */
     var prologueInputView: UGCInputView? = null
+
+    /**
+     * The current phase of the voice preview.
+     */
+    var previewState: PreviewState = PreviewState.IDLE
+        private set
+
+    /**
+     * Called after previewState has changed, and only when the value is really different. Calling
+     * pauseSpeech on LOADING keeps the preview from being spoken.
+     */
+    var onPreviewStateChanged: ((PreviewState) -> Unit)? = null
 
     private var selectedVoice: VoiceModel? = null
     private var ttsObj: MMTTSObj? = null
@@ -74,36 +101,52 @@
             openTimbrePicker(view)
         }
 
-        // A visible Lottie view means loading or playing, so a second tap stops playback.
+        // A second tap while loading or playing stops playback.
         playLayout.setOnClickListener { v ->
-            if (playLottieView.visibility == View.VISIBLE) {
+            if (previewState != PreviewState.IDLE) {
                 // 停止播放
                 resetPlayState()
             } else {
                 // 开始播放
-                playLottieView.visibility = View.VISIBLE
-                playLottieView.setAnimation("lottie/loading_grey.json")
-                playIv.visibility = View.GONE
+                startPreview()
+            }
+        }
+    }
+
+    private fun startPreview() {
+        // Stops the previous player before replacing it, so two previews never speak at once.
+        ttsObj?.stop()
+        val player = MMTTSObj()
+        player.callback = object : TTSCallback {
+            // Switches from the loading animation to the playing animation once speech actually
+            // begins. A late signal from a stopped or replaced preview is ignored.
+            override fun start() {
+                if (ttsObj !== player || previewState == PreviewState.IDLE) {
+                    return
+                }
+                playLottieView.setAnimation("lottie/playing_unchecked.json")
                 playLottieView.playAnimation()
-                // Stops the previous player before replacing it, so two previews never speak at
-                // once.
-                ttsObj?.stop()
-                ttsObj = MMTTSObj()
-                ttsObj?.callback = (object : TTSCallback {
-                    // Switches from the loading animation to the playing animation once speech
-                    // actually begins.
-                    override fun start() {
-                        playLottieView.setAnimation("lottie/playing_unchecked.json")
-                        playLottieView.playAnimation()
-                    }
-
-                    override fun stop() {
-                        resetPlayState()
-                    }
-                })
-                ttsObj?.play(getSpeechContent(), "", selectedVoice) { }
-            }
-        }
+                updatePreviewState(PreviewState.PLAYING)
+            }
+
+            override fun stop() {
+                if (ttsObj === player) {
+                    resetPlayState()
+                }
+            }
+        }
+        ttsObj = player
+
+        playLottieView.visibility = View.VISIBLE
+        playLottieView.setAnimation("lottie/loading_grey.json")
+        playIv.visibility = View.GONE
+        playLottieView.playAnimation()
+        updatePreviewState(PreviewState.LOADING)
+        // The listener may have paused the preview while it was being notified.
+        if (previewState == PreviewState.IDLE) {
+            return
+        }
+        player.play(getSpeechContent(), "", selectedVoice) { }
     }
 
     private fun openTimbrePicker(view: View?) {
@@ -141,6 +184,16 @@
         playIv.visibility = View.VISIBLE
         playLottieView.cancelAnimation()
         ttsObj?.stop()
+        updatePreviewState(PreviewState.IDLE)
+    }
+
+    // Stores the state before notifying, so the listener already reads the new value.
+    private fun updatePreviewState(state: PreviewState) {
+        if (previewState == state) {
+            return
+        }
+        previewState = state
+        onPreviewStateChanged?.invoke(state)
     }
 
     /**
